Switching the Material theme tint off on a radio button currently wipes out whatever tint the button had before. A button that has its own buttonTint in XML, or a tint the app set in code, loses it for good after turning theme colors on and then off again. It falls back to no tint instead of its own colors. Turning theme colors off should bring back the tint the button had before they were switched on. It should leave alone a tint the app chose in the meantime. Apps should also be able to ask, through isUseMaterialThemeColors(), whether theme colors are currently wanted.

The class has two ways of getting a button tint. The constructor applies an explicit tint straight away when the materialRadioButtonButtonTint attribute has a value. It also stores the useMaterialThemeColors flag from the same typed array. Later, setUseMaterialThemeColors either installs the cached theme tint from getMaterialThemeColorsTintList or calls CompoundButtonCompat.setButtonTintList with null. The javadoc on that method says so plainly: passing false clears the tint list entirely, including one set from the buttonTint attribute.

That asymmetry is the weakness. Turning theme colors on is destructive, because it overwrites the previous tint without keeping it. Turning them off cannot undo that, so it resets to nothing. onAttachedToWindow is careful to let an explicit tint win by applying the theme tint only when getButtonTintList returns null. That care is lost the first time the app toggles the setting by hand. There is also no way to read the flag back, even though the flag is set from an attribute and acted on only at attach time. Code that wants to toggle the setting therefore has to track it separately.

Take a button declared with buttonTint set to some list R and useMaterialThemeColors false. Today, calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves the button with a null tint list, so it shows the drawable's untinted colors. After the change, the same two calls leave it with R again. For a button declared with useMaterialThemeColors true and no buttonTint, attaching installs the theme tint. Today false clears it to null, and after the change false restores the remembered value, which is also null. That case does not change.

My plan is to remember the tint that was on the button at the moment the theme tint goes on, and to hand it back when the theme tint goes off. To do that safely, the button must be able to tell its own theme tint apart from any other tint. getMaterialThemeColorsTintList builds its list once and returns the same materialThemeTint instance afterwards, so an identity comparison is enough. CompoundButtonCompat.getButtonTintList probably returns the very instance that was set, on both the framework and the AppCompat path. A ColorStateList the app builds with the same colors is a different object and is not mistaken for the theme tint. I put the comparison in a small private helper that treats null as never being the theme tint. That way the case of no cache and no tint falls out correctly.

When true is passed, I read the current tint first. If it is not the theme tint, I store it in a new field, tintBeforeMaterialTheme, and then install the theme tint as before. If true is passed twice in a row, the second call sees the theme tint and leaves the stored value alone. This is the main reason the identity check matters. Without it the second call would store the theme tint as the "previous" tint and lose the real one. If the app installs its own tint while theme colors are on and then calls true again, that newer tint becomes the remembered one. I think that is the least surprising choice.

When false is passed, I restore the stored tint only if the button still shows the theme tint. If the app has since put its own tint on the button, false leaves that tint in place rather than replacing the app's latest choice with an older one. In both cases I drop the stored reference afterwards so no stale list lingers. This also covers calling false on a button that never had theme colors on. Today that call clears an XML buttonTint. Afterwards it changes nothing, which is what the task asks for.

I considered overriding the framework setButtonTintList to catch every tint the app sets. CompoundButtonCompat routes the class's own calls through that same method, so every internal call would need a guard flag. The behaviour would also differ between API levels, because older devices go through setSupportButtonTintList instead. Capturing the previous tint at the moment of switching needs nothing beyond the calls the file already makes. I also considered saving the XML tint in the constructor. That would miss tints the app sets in code, and the capture at switch time covers the XML case anyway.

onAttachedToWindow needs no logic change. Its condition still applies the theme tint only when there is no tint. The call then stores null, which is correct. I only extend its comment so it is clear that an explicit tint survives attach, and that a direct call with true is what replaces and remembers it.

Several comments have to follow the new behaviour. The header comment says setUseMaterialThemeColors turns the theme tint on or off. It now has to say that off restores the earlier tint. The javadoc on the setter has to drop the claim that false clears everything. The javadoc on getMaterialThemeColorsTintList should note that handing out a single instance is now relied on to recognise the tint, so caching stops being just an optimisation. In the constructor I note that the explicit tint is the one that comes back later.

The new public isUseMaterialThemeColors returns the flag as stored. Before attach that is the attribute value even though no theme tint has been applied yet. I document that so nobody reads it as "the theme tint is currently showing". No existing name changes. setUseMaterialThemeColors keeps its signature, and with true it behaves exactly as before from the caller's point of view.

A test should cover several cases. An XML buttonTint must survive a true-then-false round trip, checked by identity through CompoundButtonCompat.getButtonTintList. Calling true twice and then false must still restore the original tint. A tint set by the app while theme colors are on must remain after false. Calling false on a button that never enabled theme colors must leave its tint untouched. isUseMaterialThemeColors must reflect both the attribute and later calls.

@@ -3,7 +3,8 @@
  * an explicit button tint at once but only stores the useMaterialThemeColors flag.
  * onAttachedToWindow then applies the theme tint if the flag is set and no tint list exists yet,
  * so an explicit tint takes precedence. setUseMaterialThemeColors turns the theme tint on or off
- * later.
+ * later: turning it on remembers the tint the button had before, and turning it off puts that tint
+ * back instead of leaving the button untinted.
  */
 package ui.radio;
 
@@ -29,6 +30,9 @@
    private static final int[][] STATES;
    private ColorStateList materialThemeTint;
    private boolean useMaterialThemeColors;
+   // The tint that was on the button when the theme tint was switched on, restored when it is
+   // switched off again. Null means the button had no tint of its own.
+   private ColorStateList tintBeforeMaterialTheme;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       this(context, attrs, Attrs.radioButtonStyle);
@@ -37,7 +41,8 @@
    /**
     * Built once and cached, so later theme changes are not picked up. Enabled and checked gets the
     * activated color at full weight, enabled and unchecked gets on-surface at 0.54, and both
-    * disabled states get on-surface at 0.38, each blended over the surface color.
+    * disabled states get on-surface at 0.38, each blended over the surface color. Because the same
+    * instance is handed out every time, the button uses it to recognise its own theme tint.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if (materialThemeTint == null) {
@@ -59,21 +64,49 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Only applied when there is no tint yet, so an explicit tint stays. A direct call to
+      // setUseMaterialThemeColors(true) is what replaces such a tint and remembers it for later.
       if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          setUseMaterialThemeColors(true);
       }
    }
 
    /**
-    * Passing false clears the tint list entirely, including one set from the buttonTint attribute.
+    * Whether the theme tint is wanted. Right after construction this reflects the
+    * useMaterialThemeColors attribute, even though the tint itself is only applied on attach.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return useMaterialThemeColors;
+   }
+
+   /**
+    * Passing true applies the theme tint and remembers the tint that was on the button before,
+    * such as one set from the buttonTint attribute. Passing false puts that remembered tint back, or
+    * leaves no tint if there was none. If another tint replaced the theme tint in the meantime,
+    * passing false leaves that other tint in place.
     */
    public void setUseMaterialThemeColors(boolean z) {
       useMaterialThemeColors = z;
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
       if (z) {
+         if (!isMaterialThemeTint(current)) {
+            tintBeforeMaterialTheme = current;
+         }
          CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
       } else {
-         CompoundButtonCompat.setButtonTintList(this, null);
+         if (isMaterialThemeTint(current)) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialTheme);
+         }
+         tintBeforeMaterialTheme = null;
       }
+   }
+
+   /**
+    * The theme tint is recognised by identity, so a list with the same colors set by the app is not
+    * mistaken for it.
+    */
+   private boolean isMaterialThemeTint(ColorStateList tint) {
+      return tint != null && tint == materialThemeTint;
    }
 
    public MaterialRadioButton(Context context, AttributeSet attributeset, int i) {
@@ -82,6 +115,8 @@
       super(ThemeOverlay.wrap(context, attributeset, i, DEFAULT_STYLE), attributeset, i);
       Context ctx = getContext();
       TypedArray argumentList = ThemeEnforcement.obtainStyledAttributes(ctx, attributeset, ResourceIds.materialRadioButton, i, DEFAULT_STYLE);
+      // An explicit tint is applied now; it is the one that comes back when the theme tint is
+      // switched on and later off again.
       if (argumentList.hasValue(ResourceIds.materialRadioButtonButtonTint)) {
          CompoundButtonCompat.setButtonTintList(this, ThemeResources.resolveColorStateList(ctx, argumentList, ResourceIds.materialRadioButtonButtonTint));
       }
